FileUtils.copy handles only a single regular file, and it reports nothing. Given a directory as the source it prints a stack trace and copies nothing. When the target's parent folder is missing it fails. Copying a file onto itself silently truncates it to zero bytes, and a null argument throws even though the class promises never to throw. Callers cannot tell whether anything was copied.

Copying should work for whole directory trees and create missing target folders. It should refuse to copy onto the source or into the source's own subtree, and it should tell the caller whether the whole copy succeeded.

Today `copy(File from, File to)` opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It pumps 1024-byte chunks while `read` returns more than zero, then closes both streams inside one try in the finally block. Every `IOException` is printed and swallowed, and the method is `void`. That fits the header's promise that helpers report failure through return values or printed traces. But copy has no return value at all, so a caller cannot distinguish a full copy from a failed one.

The cause of most of the gaps is that the method assumes both sides are plain files in existing folders. A directory source makes `new FileInputStream(from)` throw, the trace is printed and nothing happens. The same goes for a target whose parent folder does not exist yet.

The worst case is copying a file onto itself. The input stream opens first and then `new FileOutputStream(to)` truncates the very same file. Take a 500-byte file passed as both arguments. The first `read` returns -1, the loop never runs, and the file ends up with 0 bytes. That is silent data loss.

A null argument is also a problem. `new FileInputStream((File) null)` throws a `NullPointerException`, which is not caught because only `IOException` is. That contradicts the file's header saying none of the helpers throw.

There is a smaller flaw in the finally block. If `is.close()` throws, `os.close()` is skipped and the output stream leaks. Also, a failure while closing the output is treated the same as a failure closing the input, although only the output close matters for the copy being complete.

I want `copy` to return a boolean and to dispatch. A directory source goes to a recursive tree copy, and anything else goes to a single-file copy. Widening the return type from `void` to `boolean` keeps every existing source call compiling, since callers that ignore the result are unaffected. Nothing elsewhere in the program appears to call copy today. The other helpers, `listFiles`, `remove`, `mkDirsIfNot` and `generateUniqueFileName`, are used by the zip, data-file and trace code, and they stay untouched.

For the tree copy I considered building on `listFiles`, since it already walks a directory recursively. It flattens the result to regular files only, though. Empty subdirectories would be lost, and I would have to rebuild relative paths from absolute ones. A small private `copyDir` that mirrors the shape of `remove(File)` is simpler: list the children, recurse into directories, copy files, and keep going after a failure. It creates the target directory if it is missing. It refuses a target that exists as a regular file, and it treats `listFiles()` returning null as a failure. It ANDs the child results together, so the top-level return is true only when every entry was copied. This deliberately differs from `remove`, whose return value reflects only the top-level delete. For a copy, the caller mostly wants to know whether the tree arrived complete.

The self-copy and copy-into-own-subtree cases need a guard before anything touches the disk. Without it, copying `/data/logs` to `/data/logs/backup` would first create `backup` and then list `/data/logs`. That listing now includes `backup`, which would be copied into itself again and again. I compare canonical paths so that relative paths, `..` segments and symbolic links cannot sneak past the check. The guard refuses when the target equals the source, or when the target path starts with the source path plus `File.separator`. The separator matters: `/data/logs2` must not count as inside `/data/logs`. If `getCanonicalPath` itself fails, the helper refuses rather than risk truncating or recursing. The trace is printed as everywhere else in the file.

The single-file copy keeps the existing loop, buffer size and overwrite behaviour. In front of it, I add two checks. It refuses a target that is an existing directory; today that case only produces a printed `FileNotFoundException`, and now it quietly returns false. It also creates the target's missing parent directories. After the loop, the output stream is closed explicitly inside the try, so that a close failure lands in the catch and yields false. Then the reference is set to null and the method returns true. The finally block closes both streams independently through a small `closeQuietly` helper that takes a `Closeable`, so one failing close no longer skips the other. If `os.close()` throws inside the try, the finally closes it again. That is harmless for a `FileOutputStream`. The helper needs an import of `java.io.Closeable`, which is standard library.

Here is a worked example. A directory `/data/logs` holds `a.log` and `sub/b.log`, and it is copied to `/data/backup/logs` while `/data/backup` does not exist. Under the present lines this prints a trace and copies nothing. Under the new lines the guard passes, `/data/backup/logs` is created with `mkdirs`, `a.log` is streamed over, `sub` is created and `b.log` copied, and the call returns true. For the 500-byte self-copy, the new guard sees equal canonical paths and returns false before any stream opens, so the file keeps its 500 bytes. A call with a null argument now returns false instead of throwing, as does a source that does not exist.

Some edge cases remain. An empty source directory produces an empty target directory and returns true. A target directory that already exists keeps its own unrelated entries, and same-named files inside it are overwritten. I document both in the new javadoc so nobody mistakes this for a mirror that deletes extras. When some child fails, for example an unreadable file, the remaining siblings are still copied and the result is false. That matches the keep-going style of `remove`. The source being a file while the target is a directory is refused rather than copied into it. Choosing a name inside the directory is a policy decision I would rather leave to the caller.

The header comment at the top says the class offers "stream copying". That now undersells it, so I reword it to mention single files and whole directory trees. The old "copy file" javadoc with empty `@param` lines is replaced by one that describes the overwrite, parent-creation and refusal rules and the meaning of the boolean.

Tests should pin down several behaviours. A nested tree with an empty subdirectory should be copied completely and return true. A missing target parent should be created. Self-copy of a file should return false and leave its length unchanged. Copying a directory into its own child should return false and create nothing. A sibling path such as `logs2` next to `logs` should still be allowed. Null arguments and a missing source should return false without throwing. A file copied onto an existing directory should return false. Finally, copying over an existing larger file should leave exactly the source's bytes, since `FileOutputStream` truncates the target before writing.

@@ -1,12 +1,14 @@
 /*
- * Static file helpers for recursive listing and deletion, stream copying, sizes in bytes, KB or
- * MB, directory creation and unique name generation. Failures come back as null, false or 0, or as
- * printed stack traces; none of these helpers throw.
+ * Static file helpers for recursive listing and deletion, copying of single files or whole
+ * directory trees, sizes in bytes, KB or MB, directory creation and unique name generation.
+ * Failures come back as null, false or 0, or as printed stack traces; none of these helpers
+ * throw.
  */
 package com.dortefen.zlog.utils;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,12 +88,39 @@
     }
 
     /**
-     * copy file
+     * Copies a regular file, or a directory together with everything beneath it. Missing parent
+     * directories of the target are created, an existing target file is overwritten, and an
+     * existing target directory keeps its own entries next to the copied ones. Copying onto the
+     * source itself, or a directory into its own subtree, is refused.
      *
      * @param from
      * @param to
-     */
-    public static void copy(File from, File to) {
+     * @return true only when every entry of the source was copied
+     */
+    public static boolean copy(File from, File to) {
+        if (from == null || to == null || !from.exists()) {
+            return false;
+        }
+        if (isSameOrInside(from, to)) {
+            return false;
+        }
+        if (from.isDirectory()) {
+            return copyDir(from, to);
+        }
+        return copyFile(from, to);
+    }
+
+    /**
+     * Copies one regular file, overwriting the target; fails when the target is a directory.
+     */
+    private static boolean copyFile(File from, File to) {
+        if (to.isDirectory()) {
+            return false;
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -102,20 +131,44 @@
             while ((n = is.read(b)) > 0) {
                 os.write(b, 0, n);
             }
+            // Closing the output flushes it, so a failure here means the copy is incomplete.
+            os.close();
+            os = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Copies every child of fromDir into toDir, creating toDir when missing. Keeps going after a
+     * failed entry and reports whether all of them succeeded.
+     */
+    private static boolean copyDir(File fromDir, File toDir) {
+        if (toDir.isFile()) {
+            return false;
+        }
+        if (!toDir.exists() && !toDir.mkdirs()) {
+            return false;
+        }
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyDir(child, target);
+            } else {
+                ok &= copyFile(child, target);
+            }
+        }
+        return ok;
     }
 
     public static boolean isFileExists(File file) {
@@ -161,4 +214,31 @@
         return DateUtils.getCurTimeMsStr()
                 + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
     }
+
+    /**
+     * True when child is the same path as parent or lies beneath it. Canonical paths are compared
+     * so relative segments and links are resolved; when they cannot be resolved the answer is true
+     * so that callers refuse rather than risk overwriting the source.
+     */
+    private static boolean isSameOrInside(File parent, File child) {
+        try {
+            String p = parent.getCanonicalPath();
+            String c = child.getCanonicalPath();
+            return c.equals(p) || c.startsWith(p + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
